In CsvReader, the handling of a text character inside a quoted field is spelled out twice, and it borrows the variable for the current character to hold the following one. Please simplify it so the rule is stated once and easy to check, with identical parsing results.

Inside quotes, the present code has two branches that react to the same event, a character equal to text. The first applies when text and textMask are the same character; it looks at the next character and picks MASKED_IN_TEXT_STATE or READ_STATE. The second applies when the mask differs or is null and always picks READ_STATE. The only real question is whether this text character is the first half of a doubled pair, yet the answer is spread over a four-part condition, two nested if/else blocks and a further branch. Along the way c, which the top of the loop fills with the character just consumed, is overwritten with one that is not yet consumed, so its meaning changes halfway through an iteration.

I fold both branches into one on text != null && ch == text and compute a boolean there: text equals textMask, there is another character in ca, and that character is text too. The state follows directly from it. Character.equals returns false for a null argument, so a textMask that is switched off needs no separate check, and text is already known to be non-null at that point. Since nothing then needs to reassign c, I read it in a single conditional expression and declare it final, which makes the compiler hold that one meaning. The conditional mixes a char with null, so its type is Character and no unboxing of null takes place. A separate peek helper would be possible, but with a single lookahead it would add more than it saves.

With text and textMask both a double quote, take "a""b". At the second quote i is 3 and ca[3] is a quote, so the present lines choose MASKED_IN_TEXT_STATE; at the last quote i is 6, equal to ca.length, so c becomes null and READ_STATE follows. The new lines give doubled as true and then false, hence the same states and the same field a"b. With a backslash as textMask, "a\"b" reaches the textMask branch at the backslash in both versions, and the closing quote goes to READ_STATE because the two characters differ.

The order of the checks matters when both characters are equal: the text branch has to come before the textMask one, and it still does. The bounds check also has to precede the ca[i] access, so a quote at the very end of a line stays safe. Tests should pin down a doubled quote, a lone closing quote at the end of the line and before a delimiter, a distinct mask character, and textMask set to null. All of these should give the same fields as today, so callers such as StringTable, which loops over readLine until it returns null, should notice nothing.

@@ -310,12 +310,8 @@
 		// is inside quotes, MASKED_IN_TEXT_STATE follows a mask inside quotes; END_STATE stops the
 		// loop.
 		while (state > END_STATE) {
-			Character c;
 			// c is null once the current line is used up, and every state has to cope with that.
-			if (i >= ca.length)
-				c = null;
-			else
-				c = ca[i++];
+			final Character c = i < ca.length ? ca[i++] : null;
 			switch (state) {
 			case READ_STATE: // zeichen am anfang
 				if (c == null) {
@@ -366,20 +362,11 @@
 					// With text and mask equal, the next character is peeked without advancing i.
 					// A second quote is then consumed in MASKED_IN_TEXT_STATE, a lone quote ends
 					// the quoted part; e.g. "a""b" gives a"b.
-					if (text != null && textMask != null
-							&& text.charValue() == textMask.charValue() && ch == text) {
+					if (text != null && ch == text) {
 						// doppeltes Textzeichen steht fuer ein maskiertes Textzeichen
-						if (i >= ca.length) {
-							c = null;
-						} else {
-							c = ca[i];
-						}
-						if (c == null || c.charValue() != text.charValue())
-							state = READ_STATE;
-						else
-							state = MASKED_IN_TEXT_STATE;
-					} else if (text != null && ch == text) {
-						state = READ_STATE;
+						boolean doubled = text.equals(textMask) && i < ca.length
+								&& ca[i] == text;
+						state = doubled ? MASKED_IN_TEXT_STATE : READ_STATE;
 					} else if (textMask != null && ch == textMask) {
 						state = MASKED_IN_TEXT_STATE;
 					} else {
